Once a PIN check has started, the Verify button shows a spinner and stays disabled until the verifier returns or throws. If the verifier is slow or never answers, the user has no way to back out and try again.

Let a screen opt in to having the same button stop a check in progress. A stopped check must not count as verified or show an error, and the entered PIN should stay in place for a retry. The button must not start a new check until the stopped one has really ended. Screens that do not opt in must behave exactly as today.

A click sets `isChecking` to true, clears `error` and launches a coroutine that awaits `onVerifyPin`. The button's `enabled` expression is `pin.value.isNotBlank() && !isChecking.value`, so the button is dead for as long as the verifier is suspended. The only thing that brings it back is the `finally` block, which runs when the verifier returns or throws. The `Job` that `scope.launch` returns is dropped, so nothing in this class can end the wait early.

I want the button itself to do the cancelling, because it already owns the launch and already swaps its content while a check runs. A timeout would be the other obvious option, but it needs a number that this class has no basis for choosing, and it would fail a slow check that the user is happy to wait for. A separate cancel control in the caller would need the job handed out of this class. So I add a constructor parameter `cancellable`, last in the list and defaulting to false. The settings screen constructs this button, and its call keeps compiling with the arguments it passes today.

The running job has to survive recomposition. A caller probably builds a new `PinConfirmButton` each time it recomposes, so a plain field could lose the job halfway through a check. I therefore keep two remembered states inside `invoke`: `verification` for the job and `cancelRequested` for the user's decision. From these I derive `canCancel`, which is true only when the option is on, `isChecking` is true, a job is known and no cancellation has been requested yet.

When the job becomes known matters. If I stored the result of `scope.launch` directly, the job could in principle be cancelled before its body starts. The body would then never run, its `finally` would not run either, and `isChecking` would stay true for good. Storing `coroutineContext[Job]` as the first statement inside the `try` avoids this, because cancelling is offered only once the `finally` is certain to run. It also avoids holding on to a finished job when the dispatcher runs the body immediately, since the `finally` block sets `verification` back to null.

Cancelling makes a cooperative verifier throw `CancellationException`, and the present `catch (e: Exception)` would turn that into a message starting with "Verification failed: ". A catch clause for `CancellationException` that stays silent looks tempting, but a timeout inside the verifier is a subclass of that exception, and its message would vanish as well. Cancellation of the whole scope would also change its outcome. Testing `cancelRequested` instead silences only what follows the user's own request, and every other exception keeps its present text.

A verifier may also ignore cancellation and return normally. Without a check after the call, a true result would still run `onVerified` after the user has backed out, and a false result would show "Incorrect PIN" and clear the field. I return from the coroutine right after the verifier when `cancelRequested` is set, which covers both results, and the `finally` block still runs. I do not reset `isChecking` at the moment of the click. Otherwise a second check could start while the first is still finishing, and the first one's `finally` would then mark the second as done. Until the first check ends, the button shows the bare spinner and is disabled.

Take the PIN "1234" and a verifier that never completes. Under the present lines `enabled` is `true && !true`, which is false, and it stays false. With `cancellable` set to true, `enabled` becomes `canCancel`, which is true once the body has started, and the button shows the spinner with "Cancel" beside it. A click then ends the check, `error` stays null, `pin` still holds "1234" and the label returns to "Verify". With `cancellable` left at false, `canCancel` is always false, so `enabled` is false during a check and `pin.value.isNotBlank()` otherwise, which matches the present result in every combination.

If the button leaves the composition during a check and comes back, the remembered job is gone. It then shows the disabled spinner for as long as `isChecking` is true, as it does today. I accept that, because the alternative is one more state for every caller to hold.

Tests should use a verifier that waits on a `CompletableDeferred`. They should pin down that cancelling leaves `error` null and `pin` unchanged, never calls `onVerified` and resets `isChecking`. A second verifier that returns true despite cancellation should not call `onVerified` either. One more case should confirm that an ordinary exception still produces its message, and another that the button stays disabled during a check when the option is off.

@@ -2,10 +2,12 @@
  * Renders a "Verify" button that checks a PIN on the supplied coroutine scope, sharing its pin,
  * error and isChecking states with the caller. A click sets isChecking, clears the error and
  * launches the suspend verifier. The result then either calls onVerified or sets an error message,
- * and isChecking is reset in every case.
+ * and isChecking is reset in every case. With cancellable set, a click during a check cancels it:
+ * the PIN is kept, and neither onVerified nor an error message follows.
  */
 package com.welmevik.voidash.ui.screens.settings
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,7 @@
 import com.welmevik.voidash.ui.theme.primary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinConfirmButton(
@@ -29,22 +34,41 @@
     private val onVerified: () -> Unit,
     private val pin: MutableState<String>,
     private val error: MutableState<String?>,
-    private val isChecking: MutableState<Boolean>
+    private val isChecking: MutableState<Boolean>,
+    // When true, the button stays clickable during a check and a click cancels that check.
+    private val cancellable: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+      // Remembered, because the caller may build a new PinConfirmButton on every recomposition.
+      val verification = remember { mutableStateOf<Job?>(null) }
+      val cancelRequested = remember { mutableStateOf(false) }
+      val canCancel = cancellable && isChecking.value &&
+        verification.value != null && !cancelRequested.value
       Button(
         onClick = {
+          if (canCancel) {
+            // isChecking stays set until the coroutine has ended, so no second check can overlap.
+            cancelRequested.value = true
+            verification.value?.cancel()
+            return@Button
+          }
           if (pin.value.isBlank()) {
             error.value = "PIN cannot be empty"
             return@Button
           }
           isChecking.value = true
           error.value = null
+          cancelRequested.value = false
           scope.launch {
             try {
+              // Stored only once the body runs: a job cancelled before that would never reach the
+              // finally block, and isChecking would stay set.
+              verification.value = coroutineContext[Job]
               // Trimmed input is verified, so " 1234 " is checked as "1234".
               val valid = onVerifyPin(pin.value.trim())
+              // A verifier that ignores cancellation can still return; its result is dropped.
+              if (cancelRequested.value) return@launch
               if (valid) {
                 onVerified()
               } else {
@@ -54,29 +78,37 @@
                 pin.value = ""
               }
             } catch (e: Exception) {
-              // e.message can be null, which gives the text "Verification failed: null".
-              error.value = "Verification failed: ${e.message}"
+              // An exception that follows the user's own cancellation is not shown as a failure.
+              if (!cancelRequested.value) {
+                // e.message can be null, which gives the text "Verification failed: null".
+                error.value = "Verification failed: ${e.message}"
+              }
             } finally {
-              // This runs after success, a rejected PIN or an exception, so the button re-enables;
-              // onVerified runs before this reset.
+              // This runs after success, a rejected PIN, an exception or a cancelled check, so the
+              // button re-enables; onVerified runs before this reset.
+              verification.value = null
               isChecking.value = false
             }
           }
         },
-        enabled = pin.value.isNotBlank() && !isChecking.value,
+        enabled = if (isChecking.value) canCancel else pin.value.isNotBlank(),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
           containerColor = primary,
           contentColor = Color.White
         )
       ) {
-        // While verification runs, the spinner replaces the label.
+        // While verification runs, the spinner replaces the "Verify" label. "Cancel" stands beside
+        // it for as long as a click can still cancel the check.
         if (isChecking.value) {
           CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = Color.White,
             strokeWidth = 2.5.dp
           )
+          if (canCancel) {
+            Text("Cancel", modifier = Modifier.padding(start = 8.dp))
+          }
         } else {
           Text("Verify")
         }
